Mary's thrown bullets have no range of their own. A bullet keeps hopping along bars, or keeps falling into a pit, until it crosses the left or right screen edge, so it can clear enemies far across the screen. Bullets should burn out like a proper projectile: after a few bounces, or after a fixed time in flight, they should explode where they are. The explosion should be centred on the bullet rather than growing to the right and down. Its sound should play once, however many monsters one bullet touches. A bullet whose explosion has finished must not move or hurt anything afterwards.

Today the only way a bullet ends its flight without hitting anything is the check at the top of Move: `m_nX<0||m_nX>EveryThing.SCREEN_WIDTH` deletes it. Everything else keeps it alive. HitOnY sets `m_nYspeed=4` on every landing and snaps the bullet onto the bar top, so it hops forever. If it rolls off a ledge, `m_nYspeed--` keeps growing the downward step with no limit, and the bullet drops further each Move, still alive and still checking monsters, until its X drifts off screen. The gap is that the bullet's life is bounded only by horizontal distance, which is the width of the screen.

I want two limits on flight, and whichever comes first wins: a number of landings and a number of Move steps. The landing limit gives the familiar feel of a ball that bounces a few times and pops. The step limit covers the pit case, where there is no landing to count. I'll make them `MAX_BOUNCES=4` and `MAX_LIFE=120`. A bullet then bursts on its fifth landing, because the counter is checked with `>` after it is incremented, or after 120 steps in flight.

The present code starts an explosion in two places, HitOnX and HitMonster. Both write `if(m_nState<4) m_nState=7;` and then call `PlayMusic(7)` unconditionally. Adding the two burn-out triggers would make four copies. So I'm collecting the logic into one Explode method. It does nothing if the state is already 4 or above, and otherwise sets the state to `EXPLODE_START` and plays the sound once. HitOnX becomes a single call to it. HitMonster still calls `mons.HitedByBullet()` for every intersecting monster, as its doc says, but then calls Explode instead of setting the state and playing the sound itself.

That last point is a deliberate behaviour change. When a bullet overlaps two monsters in one pass, the old loop calls HitedByBullet twice, sets the state to 7 once, and plays sound 7 twice, stacked in the same frame. With Explode, both monsters are still hit, the state is still 7, and the sound plays once. HitOnX also loses its "sound plays either way" rule. In practice that probably changes little, because HitBar returns false for exploding bullets, so wall hits are most likely only reported during flight. I'm rewriting that comment so it no longer claims the old rule.

For the numbers 7 and 4 I'm adding `EXPLODE_START` and `EXPLODE_END`, because the lifetime logic now compares against them in several places. The values stay 7 and 4, so the three explosion frames are still states 7, 6 and 5. Draw's `m_nState%3` mapping still picks the same crop for each state: 7 gives the 12×14 crop, 6 the 8×8 one, and 5 the 16×16 one. I'm leaving HitBar's own `m_nState<4` alone, since it means the same thing and touching it adds nothing.

Counting landings belongs in HitOnY, because that is where the bullet is told it touched a bar. The speed reset and the snap onto `bar[nBar].y-m_nHeight` stay as they are and run first, so a bullet that bursts on its fifth landing explodes sitting on the bar rather than sunk into it. Only then, and only if the state is below `EXPLODE_END`, do I increment `m_nBounces` and call Explode once it passes `MAX_BOUNCES`. The `nBar==-1` case still gets the upward speed without the snap, and I count it as a landing too. It is probably reported for the same kind of vertical contact, and keeping it out would let a bullet bounce forever on whatever -1 stands for. Setting the speed to 4 on the bursting landing is harmless, because an exploding bullet no longer moves in Move.

Counting steps belongs in the flight branch of Move. I'm placing it after HitMonster, so a bullet that touches a monster on the very step it would burn out still damages that monster. Explode's guard makes the later burn-out call a no-op once HitMonster has already set state 7. Taking a pit as an example: a bullet thrown with the initial Y speed of -3 that never lands moves down 3, then 4, then 5 pixels per step, and so on. Today it lives until `m_nX` leaves the screen. Now, on its 120th flight step, `m_nAge` reaches `MAX_LIFE`, the state jumps to 7, and the next three Move calls count it 6, 5, 4 and delete it, exactly as a wall hit would.

There is also an edge at the end of the explosion. Move counts down only while `m_nState>4`, and deletes when it reaches 4. If Move runs again on that bullet before the list drops it, and with a separate bullet thread that is probably possible, state 4 falls into the else branch. The bullet then moves again, and HitMonster calls HitedByBullet on anything it overlaps. That would give a finished explosion a free extra hit. Since I'm defining how a bullet ends, I'm making the flight branch `else if(m_nState<EXPLODE_END)`. A bullet sitting at 4 now does nothing at all, while the countdown branch keeps its `>4` test untouched.

The explosion's placement is the other visible part of ending well. Draw passes `m_nX, m_nY` as the top-left for every crop, and the 12×14 and 16×16 crops are larger than the bullet's 9×9 box (the two 9s in the super call, which I take to be its width and height, as HitMonster's Rect suggests). So the burst spreads right and down from the impact point. With burn-out bursts happening in mid-air or on a bar, that offset shows more often. I'm routing the three crops through a small DrawExplosion helper. It calls `MaryView.drawImage` with the same argument order as today, but shifts the destination by `(m_nWidth-nWidth)/2` and `(m_nHeight-nHeight)/2`, so each frame is centred on the bullet's box. For a bullet at (100, 50), the 16×16 frame moves from (100, 50) to (97, 47), because `(9-16)/2` truncates to -3. The 12×14 frame moves to (99, 48). The 8×8 frame stays at (100, 50), since `(9-8)/2` is 0. The source crops are unchanged.

I considered putting the step counter in Draw next to the spin-frame advance, but Draw runs at the view's pace and already mutates state. Tying range to redraws would make it depend on frame rate. Move is where speed is applied, so it is where flight time should be measured. I also considered capping the fall speed instead of limiting age. That alone would still let a bullet fall through a pit until it reached a screen edge, so it doesn't close the gap.

The class is Serializable with `serialVersionUID` 1L, and I'm keeping that. The two new counters are plain ints that only count up from zero, and the limits are static finals, so only the counters are written out. Adding fields is a compatible change for Java serialization. Any bullet restored without them simply starts with zero bounces and zero age, which is a fresh, valid state. Callers keep constructing a MaryBullet and calling AddBullet as before, and no existing member changes its signature.

Tests should pin down several things. Four calls to HitOnY leave the state in the spin range, and the fifth sets it to 7. A flying bullet, called `MAX_LIFE` times through Move without leaving the screen or touching a monster, ends at 7. A second HitOnX on an exploding bullet neither resets the countdown nor plays the sound again. A bullet at state 4 keeps its X and Y across a further Move. Together these cover both limits, the single explosion entry point, and the dead-bullet guard.

@@ -13,31 +13,59 @@
 
 class MaryBullet extends Bullet {
 	private static final long serialVersionUID = 1L;
+	// A bullet bursts on its own after this many landings on a bar...
+	static final int MAX_BOUNCES=4;
+	// ...or after this many Move steps in flight, whichever comes first.
+	static final int MAX_LIFE=120;
+	// The explosion starts at EXPLODE_START; Move deletes the bullet when it counts down to EXPLODE_END.
+	static final int EXPLODE_START=7;
+	static final int EXPLODE_END=4;
 	int m_nYinitSpeed;
+	// Both counters only count up from zero.
+	int m_nBounces;
+	int m_nAge;
 	MaryBullet(int x, int y, int xspeed,MaryView view) {
 		super(x, y, xspeed,-3,9,9,view);
 		m_nYinitSpeed=5;
+		m_nBounces=0;
+		m_nAge=0;
 	}
 
 	/**
 	 * Setting Y speed to 4 makes the next Move go up, because Move subtracts the speed from m_nY.
-	 * A valid bar index also snaps the bottom onto that bar's top.
+	 * A valid bar index also snaps the bottom onto that bar's top. Every landing counts as a bounce,
+	 * and the landing after MAX_BOUNCES starts the explosion on that bar instead.
 	 */
 	@Override
 	void HitOnY(Bar[] bar, int nBar) {
 		m_nYspeed=4;
 		if(-1!=nBar)
 			m_nY=bar[nBar].y-m_nHeight;
-
+		if(m_nState<EXPLODE_END)
+		{
+			m_nBounces++;
+			if(m_nBounces>MAX_BOUNCES)
+				Explode();
+		}
 	}
 
 	/**
-	 * Only a bullet in a normal state starts its explosion; the sound plays either way.
+	 * Walls end the flight through Explode, like monsters and burn-out do.
 	 */
 	@Override
 	void HitOnX() {
-		if(m_nState<4)
-			m_nState=7;
+		Explode();
+	}
+
+	/**
+	 * The single way a bullet starts exploding. Only a bullet in a normal state starts its explosion,
+	 * and only then does the sound play, so a bullet never restarts its countdown or repeats the sound.
+	 */
+	void Explode()
+	{
+		if(m_nState>=EXPLODE_END)
+			return;
+		m_nState=EXPLODE_START;
 		Monster.MONSTER_MUSIC.PlayMusic(7);
 	}
 
@@ -68,13 +96,15 @@
 			MaryView.drawImage(canvas, Pic, m_nX, m_nY,8,8,275,251);
 			break;
 		default:
+			 // Explosion crops are centred on the bullet's box, so the larger frames grow around
+			 // the point where it burst instead of spreading only to the right and down.
 			 int nTemp=m_nState%3;
 			 if(0==nTemp)
-				 MaryView.drawImage(canvas, Pic, m_nX, m_nY,8,8,293,234);
+				 DrawExplosion(Pic, canvas,8,8,293,234);
 			 else if(1==nTemp)
-				 MaryView.drawImage(canvas, Pic, m_nX, m_nY,12,14,138,86);
+				 DrawExplosion(Pic, canvas,12,14,138,86);
 			 else
-				 MaryView.drawImage(canvas, Pic, m_nX, m_nY,16,16,290,247);
+				 DrawExplosion(Pic, canvas,16,16,290,247);
 			 break;
 		}
 		// Advances the spin frame 0→1→2→3→0. Exploding states are counted down in Move instead.
@@ -88,7 +118,15 @@
 
 	}
 	/**
+	 * Draws one explosion crop of the given size, centred on the bullet's m_nWidth by m_nHeight box.
+	 */
+	void DrawExplosion(Bitmap Pic, Canvas canvas,int nWidth,int nHeight,int nSrcX,int nSrcY)
+	{
+		MaryView.drawImage(canvas, Pic, m_nX+(m_nWidth-nWidth)/2, m_nY+(m_nHeight-nHeight)/2,nWidth,nHeight,nSrcX,nSrcY);
+	}
+	/**
 	 * Every intersecting monster is hit in a single pass; the loop does not stop at the first one.
+	 * The explosion and its sound still start only once, however many monsters are hit.
 	 */
 	void HitMonster()
 	{
@@ -102,9 +140,7 @@
 			if(Rect.intersects(BulletRect, MonsterRect))
 			{
 				mons.HitedByBullet();
-				if(m_nState<4)
-					m_nState=7;
-				Monster.MONSTER_MUSIC.PlayMusic(7);
+				Explode();
 			}
 		}
 	}
@@ -124,12 +160,17 @@
 				}
 				
 			}
-			else
+			// State EXPLODE_END is reached only as the bullet is deleted; it neither moves nor hits.
+			else if(m_nState<EXPLODE_END)
 			{
 				m_nX+=m_nXspeed;
 				m_nY-=m_nYspeed;
 				m_nYspeed--;
 				HitMonster();
+				// A bullet that outlives its range bursts where it is.
+				m_nAge++;
+				if(m_nAge>=MAX_LIFE)
+					Explode();
 			}
 
 		}
